Every tap on a menu card shows a full-screen interstitial whenever one is loaded. The ad is reloaded after each close, so a user who moves back and forth between the two screens sees an ad on almost every tap. That is heavy-handed for a two-item menu and likely to drive people away.

The adapter should let the hosting screen limit how often the ad appears. It should be able to require a number of taps between ads and a minimum time between ads. Taps that skip the ad open the screen directly. If nothing is configured, behaviour stays as it is today.

The adapter owns a single InterstitialAd. It loads the ad in the constructor and reloads it in onAdClosed. The tap handler in onBindViewHolder stores the tapped entry's number in the `number` field. It then checks `mInterstitialAd.isLoaded()`: if that is true it calls `show()`, and otherwise it calls `openActivity()` straight away. When the ad closes, the listener queues the next load and calls `openActivity()`, which reads `number`. The only gate on showing the ad is whether one happens to be loaded.

Because the ad is reloaded as soon as it closes, it is usually loaded again by the time the user comes back to the menu. In practice almost every tap costs the user a full-screen ad. The adapter has no way to express "not that often", so the hosting activity cannot tone it down without rewriting the click handling.

I want two independent limits. The first is a tap interval: an ad may appear only once at least N taps have passed since the last one. The second is a time interval: an ad may appear only once at least a given number of milliseconds have passed since the last one. Both limits must be met, and the ad must also be loaded. A tap that fails any of these takes the existing else branch and opens the screen directly. That keeps the contract with `openActivity` unchanged: `number` is always set before either path runs.

The defaults must reproduce today's behaviour exactly, because MenuActivity builds the adapter with the three-argument constructor and configures nothing else. A tap interval of 1 and a minimum time of 0 do that. With one tap needed and no time limit, the decision reduces to `isLoaded()`, which is the current condition.

I configure the limits through two public setters rather than new constructor parameters. The constructor signature stays as it is, and the existing caller keeps compiling and behaving the same. A constructor overload would also work. But the limits are optional tuning, and setters let the activity change them later, for example from a remote setting, without rebuilding the adapter.

For bad input I clamp rather than throw. The file has no error handling anywhere, and a tap interval below 1 or a negative time has an obvious nearest sensible meaning: 1 tap and 0 ms. `Math.max` covers both cases in one line each.

For the time source I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, so a change to the device clock cannot suddenly let an ad through early or block ads for hours. This needs a new import of `android.os.SystemClock`, which I place after the `android.content` imports to keep the existing order. The time of the last ad starts at -1 to mean "no ad shown yet". The time check is skipped while it is negative, so the very first eligible tap is never held back by the time limit.

For counting, I keep `tapsSinceLastAd` and increment it on every tap before deciding. I increment it only while it is still below the interval. That way the counter cannot run away or overflow during a long session in which ads never load, and the `>=` comparison still holds once the target is reached. When an ad is actually shown, I reset the counter to 0 and record the show time. If the ad is skipped only because it is not loaded, the counter stays at its ceiling. The next tap after the ad finishes loading then shows it, which matches today's "show whenever loaded" spirit.

I record the time when `show()` is called, not in `onAdClosed`. Recording at close would measure the gap from the end of the ad, and the stretch the ad itself stays on screen would not count toward the gap. Measuring from show time is simpler and easier to state in the setter's comment. The difference is only the length of one ad view.

The decision moves into a small private method that returns whether this tap should show the ad. The click handler then reads as before: store the number, count the tap, and either show the ad or open the screen. I also update the class header comment. It currently says a tap either shows a loaded ad or opens the screen directly, which becomes incomplete once the ad is also limited by tap count and time.

Example with the defaults: the user taps card 1 while an ad is loaded. The counter goes from 0 to 1. Then 1 >= 1, `lastAdShownAt` is -1 so the time check is skipped, and the ad is loaded, so the ad shows and the counter returns to 0. Later, AdviceActivity opens from `onAdClosed`. That is exactly today's sequence.

Example with a tap interval of 3 and 60000 ms: the first tap makes the counter 1, and 1 < 3, so the screen opens directly. The second tap does the same. The third tap makes it 3. No ad has been shown yet and one is loaded, so the ad shows and the counter resets. Suppose the user makes three more taps within 20 seconds. On the third of them the counter reaches 3 again, but elapsed time minus `lastAdShownAt` is about 20000, below 60000, so the screen opens directly. The counter stays at 3, and the first tap after the minute has passed shows an ad.

One edge worth noting: `number` is still a shared field. A second tap while an ad is on screen cannot happen, because the interstitial covers the activity. So the stored number still belongs to the tap that showed the ad.

A test should pin down four things. The defaults show an ad on every tap when one is loaded. A tap interval of N skips exactly N-1 taps between ads. The time limit suppresses an ad even when the tap count is met, and allows it once enough elapsed time has passed. Setter values below the minimum behave like 1 tap and 0 ms.

@@ -1,7 +1,9 @@
 /*
  * Binds menu entries to coloured cards with an image and a name, and routes a tap to the screen
  * for that entry's number. A tap stores the number in a field, then either shows a loaded
- * interstitial ad or opens the screen directly. openActivity reads the stored number, either right
+ * interstitial ad or opens the screen directly. The ad is shown only when it is loaded and both
+ * limits are met: enough taps since the last ad and enough time since it was shown. By default
+ * every tap may show it. openActivity reads the stored number, either right
  * then or from the ad's close callback. The single interstitial is loaded at construction and
  * reloaded after each close.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +41,20 @@
     private int number = 0;
     private Activity activity;
     private InterstitialAd mInterstitialAd;
+    /**
+     * How many taps must pass before an interstitial may be shown again: 1 allows one on every
+     * tap, 3 on every third tap. Taps that skip the ad open the screen directly.
+     */
+    private int adTapInterval = 1;
+    /**
+     * Shortest time in milliseconds between two shown interstitials, measured with
+     * SystemClock.elapsedRealtime(). 0 places no limit on time.
+     */
+    private long minAdIntervalMillis = 0;
+    /** Taps counted since the last shown interstitial, never more than adTapInterval. */
+    private int tapsSinceLastAd = 0;
+    /** When the last interstitial was shown, or -1 if none has been shown yet. */
+    private long lastAdShownAt = -1;
 
     public MenuAdapter(Context context, ArrayList<Menu> menuArrayList, Activity activity) {
         this.menuArrayList = menuArrayList;
@@ -66,6 +83,25 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Sets how many taps must pass before an interstitial may be shown again. Values below 1 are
+     * treated as 1, which allows an ad on every tap.
+     */
+    public void setAdTapInterval(int taps) {
+        adTapInterval = Math.max(1, taps);
+        if (tapsSinceLastAd > adTapInterval) {
+            tapsSinceLastAd = adTapInterval;
+        }
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two shown interstitials, counted from the
+     * moment the previous one was shown. Negative values are treated as 0, which means no limit.
+     */
+    public void setMinAdIntervalMillis(long millis) {
+        minAdIntervalMillis = Math.max(0, millis);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
@@ -94,8 +130,13 @@
                 Menu mMenu = (Menu) view.getTag();
 
                 number = mMenu.getNumber();
+                if (tapsSinceLastAd < adTapInterval) {
+                    tapsSinceLastAd++;
+                }
                 //show ads
-                if (mInterstitialAd.isLoaded()) {
+                if (shouldShowAd()) {
+                    tapsSinceLastAd = 0;
+                    lastAdShownAt = SystemClock.elapsedRealtime();
                     mInterstitialAd.show();
                 } else {
                     openActivity();
@@ -109,6 +150,24 @@
 
 
         holder.mMenuNameTV.setText(menu.getName());
+    }
+
+    /**
+     * Whether the current tap may show the interstitial: it must be loaded, enough taps must have
+     * passed and, once an ad has been shown, enough time must have passed since then.
+     */
+    private boolean shouldShowAd() {
+        if (!mInterstitialAd.isLoaded()) {
+            return false;
+        }
+        if (tapsSinceLastAd < adTapInterval) {
+            return false;
+        }
+        if (lastAdShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastAdShownAt < minAdIntervalMillis) {
+            return false;
+        }
+        return true;
     }
 
     private void openActivity() {
